Closing a banner always plays an animation loaded from the close animation ID given at attach time. There is no way to close a banner without one. Callers that want an immediate close should be able to pass 0 and have the container hidden and emptied at once.

Today `closeBanner` returns early only when `activity` or `parent` is null. Otherwise it always calls `AnimationUtils.loadAnimation(activity, closeAnimResId)` and does the real work in `onAnimationEnd`: make `parent` invisible, remove its children, invalidate. A caller with no close animation has no valid ID to pass. With 0, the load asks the resources for an animation with ID 0, and that fails with a resource lookup exception rather than closing the banner. So an immediate close is not an option at all, although it is a natural one for a container in a tight layout or one being torn down.

I want 0 to mean "no close animation", the usual Android convention for "no resource". With 0, `closeBanner` skips the animation and hides and clears the container right away. Any non-zero ID behaves exactly as before.

To avoid writing the hide-and-clear sequence twice, I move the three calls from `onAnimationEnd` into a small private helper, `hideContainer`. The listener calls the helper, and so does the new early branch. The comment explaining why the container is cleared only after the animation ends stays where the animation path uses the helper, so it remains true. I considered a separate "close immediately" method. A new public entry point is more than needed, though, since the animation ID is already chosen once at `attachBanner` time and callers already pass it there. The null guard still runs first, so closing before attach still does nothing in both cases.

Take a caller that attaches with a close animation ID of 0. Today `closeBanner` fails while loading the animation, and the container keeps its banner and stays visible. With the new lines, the container becomes INVISIBLE and has no children as soon as `closeBanner` returns, and no animation is started. With a non-zero ID, an animation is started on `parent`, and the container is hidden and cleared only once it ends, as now. A test should pin down both paths: 0 gives an immediate INVISIBLE, empty container, and a real ID still defers the clearing to animation end. `showAnimResId` is left alone, because the subclasses probably read it in their own `showBanner`.

@@ -46,6 +46,12 @@
 			return;
 		}
 		
+		// A close animation ID of 0 means no animation: hide and clear the container at once.
+		if (closeAnimResId == 0) {
+			hideContainer();
+			return;
+		}
+		
 		Animation closeAnim = AnimationUtils.loadAnimation(activity, closeAnimResId);
 		
 		closeAnim.setAnimationListener( new Animation.AnimationListener() {
@@ -61,13 +67,17 @@
 			public void onAnimationEnd( Animation animation ) {
 				// The container is hidden and cleared only after the animation ends, so the close
 				// animation plays on the visible banner.
-				parent.setVisibility( View.INVISIBLE );
-				parent.removeAllViews();
-				parent.invalidate();
+				hideContainer();
 			}
 		});
 		
 		parent.startAnimation(closeAnim);
+	}
+	
+	private void hideContainer() {
+		parent.setVisibility( View.INVISIBLE );
+		parent.removeAllViews();
+		parent.invalidate();
 	}
 	
 	/**
